The URL form on the write screen only lets the user pick a scheme such as "https://" from a dropdown, and the value it produces is nothing but that prefix. There is no way to enter the actual address, so a tag written from this form cannot point anywhere useful. The form should also accept the rest of the URL (host, path and so on) and produce the chosen scheme followed by that text. If the user pastes a full URL that already starts with one of the offered schemes, it must not end up doubled. Leaving the address empty should still give the bare scheme, as it does today.

Right now `toUri` returns `((UrlScheme)spinner.getSelectedItem()).getScheme()` and nothing else. If Https is selected, the form yields "https://". `hasValue` always returns true, and its comment says why: the value comes from the spinner alone, so no input is required. The form is complete in the sense that it never blocks, but the only URIs it can express are scheme prefixes with nothing after them. That is the gap: there is nowhere to type the host and path.

The view comes from inflating `R.layout.form_url_fragment`, and the only child the fragment looks up is `R.id.spinnerUrl`. I don't want to rely on the layout containing a text field it probably does not have. I also can't add ids to it from here. So I'll build the address field in code. I'll create an `EditText` with a URI input type and a hint, then stack the inflated root and the field in a vertical `LinearLayout` that `onCreateView` returns instead of the bare root. The inflated root is created with attachToRoot false, so it has no parent yet and can be added to the wrapper. Both children get explicit match-parent/wrap-content params, so the params from the inflate call don't matter.

I considered adding the field to the inflated root directly. That only works if the root is a `ViewGroup` of a known kind, and I'd be guessing at the layout. The wrapper works whatever the layout's root element is. The hint is a plain string literal, which matches how the enum labels are already hard-coded rather than pulled from resources.

In `toUri` the scheme still comes from the spinner. The address text is trimmed and appended to it. Trimming matters because pasted text often carries a trailing newline or spaces, and those would otherwise end up inside the URI written to the tag.

The interesting edge case is a user who pastes a complete URL such as "https://example.com" into the field. Naively that gives "https://https://example.com". I'll add a small static helper on the enum, `stripScheme`, that checks whether the text starts with any of the listed schemes and drops that prefix if so. The check is case-insensitive, using `toLowerCase(Locale.ROOT)` for the comparison so it doesn't depend on the device locale. The substring is taken from the original text, so the case of the host and path is preserved.

The spinner's choice always wins. If Https is selected and the user pastes "HTTP://example.com", the result is "https://example.com". I prefer this to silently switching the spinner, because the visible selection is what the user sees as the scheme. Having the helper live in the enum keeps the list of schemes in one place. A new constant added later is automatically recognised when stripping.

Prefix collisions between schemes are not a problem here. Every entry ends in "://", so "sip://" can never be a prefix of "sips://", and "ftp://" is not a prefix of "ftps://" or "tftp://". The first match found by iterating `values()` is therefore the only match. Text that merely contains "://" later on, or uses a scheme not in the list (say "mailto:"), is left as typed and simply appended. That is the least surprising behaviour for something I can't interpret.

For callers nothing breaks. `WriteFormActivity` obtains the fragment through `FormFragment.createWithVariables(vars, UrlFormFragment.class)`, and the public surface (`hasValue`, `toUri`, `onCreateView`) keeps its signatures. With an empty address, `toUri` returns exactly what it returns today. I'll keep `hasValue` returning true, because an empty address is still a valid outcome. Making it required would change when the write screen lets the user proceed. The comment on `hasValue` currently says the value comes from the spinner alone, which stops being true, so I'll reword it to say the address is optional and an empty one yields the bare scheme.

Concretely: with Https selected and "example.com/page" typed, the present code gives "https://" and the new code gives "https://example.com/page". With Ftp selected and "  ftp://files.example.org/pub  " typed, the present code gives "ftp://". The new code trims the text, strips the duplicate prefix, and gives "ftp://files.example.org/pub". With Http selected and nothing typed, both give "http://".

The changes needed are new imports for `InputType`, `EditText`, `LinearLayout` and `java.util.Locale`, a field holding the address view, the reworded `hasValue` comment, the new `toUri` body, the wrapper construction at the end of `onCreateView`, and the helper inside `UrlScheme`. The field is assigned in the same method as `spinner`, so whenever `toUri` can read the spinner it can read the address too. The programmatic field has no id, so its text probably won't survive a configuration change. That is a limitation to note, not something this task needs to solve.

A test should pin down `stripScheme` on its own. It should cover an exact lowercase prefix, an uppercase prefix, "sips://" against "sip://", text with no scheme, and the empty string. Together with `toUri`, it should also confirm that an empty address still returns only the selected scheme.

@@ -1,13 +1,18 @@
 package app.wifi.form;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.zenrotro.nfcfortasker.R;
+
+import java.util.Locale;
 
 /**
  * Form for picking a Uri scheme
@@ -15,17 +20,21 @@
 public class UrlFormFragment extends FormFragment {
 
     private Spinner spinner;
+    private EditText address;
 
     @Override
     public boolean hasValue() {
-        // The value comes from the spinner alone, so no input is required and the form always
-        // counts as complete.
+        // The scheme comes from the spinner and the address is optional, so the form always
+        // counts as complete; an empty address yields the bare scheme.
         return true;
     }
 
     @Override
     public String toUri(){
-        return ((UrlScheme)spinner.getSelectedItem()).getScheme();
+        String scheme = ((UrlScheme)spinner.getSelectedItem()).getScheme();
+        // The spinner decides the scheme, so a scheme pasted into the address is dropped.
+        String rest = UrlScheme.stripScheme(address.getText().toString().trim());
+        return scheme + rest;
     }
 
     @Override
@@ -39,7 +48,21 @@
                 UrlScheme.values());
         typeAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(typeAdapter);
-        return root;
+
+        // The address is typed after the scheme picked above, e.g. "example.com/path".
+        address = new EditText(getActivity());
+        address.setHint("example.com/path");
+        address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        address.setSingleLine(true);
+
+        // The inflated layout only holds the spinner, so stack it with the address field.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(address, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
@@ -83,6 +106,20 @@
         }
 
         /**
+         * Removes a leading scheme from the listed ones, so an address pasted with its own
+         * prefix does not end up doubled after the scheme chosen in the spinner.
+         */
+        static String stripScheme(String address){
+            String lower = address.toLowerCase(Locale.ROOT);
+            for (UrlScheme s : values()) {
+                if (lower.startsWith(s.scheme)) {
+                    return address.substring(s.scheme.length());
+                }
+            }
+            return address;
+        }
+
+        /**
          * Returns the label rather than the constant name, so the spinner shows "Https" and not
          * "HTTPS".
          */
